Starting a run on a Replayable depends on call order, and nothing helps the caller get it right. PrerHandle drops every change listener in resetVaribles, so a listener registered too early is lost silently and never hears that the replay ended. The depth value that puts the owner end tag last is also a bare 2.

Callers should be able to gather a run's settings (searched end tag, owner, owner end tag position, listeners) in any order and start the run with all of them in force. The meaningful depth value should have a readable name. Existing methods, implementers and callers must keep working unchanged.

The interface describes a run as a sequence of separate calls. According to the header comment, resetVaribles starts the run, setOwner and setFindEndTag configure it, and replay sends the buffered events on. The constraint that matters sits in the comment on resetVaribles: PrerHandle also removes all change listeners there, so they must be registered afterwards. That is a rule of ordering held only in prose, and neither the signatures nor the compiler remind anybody of it.

The failure is quiet. Suppose a caller does addChangeListener(l) and then resetVaribles(h, true). Both calls are legal, but the second discards l, and when the state moves from STATE_BEGIN, which is 0, to STATE_END, which is 1, l hears nothing. With the two calls swapped, l stays registered. The difference between a working run and a deaf one is the order of two lines that look independent.

I don't want to change what resetVaribles does. Clearing listeners is documented, and callers that reuse one handler for several runs probably count on it, since otherwise listeners from an earlier run would pile up. The gap is rather that there is no single place that knows the right order. So I want an object that collects the settings first and applies them itself, reset first and listeners last.

Where to put it is the next question. A new abstract method on the interface is out, because PrerHandle implements Replayable and would stop compiling. A default method would avoid that, but it would need a long parameter list covering the handler, the flag, three owner arguments, two search arguments, the end tag position and the listeners, several of which a caller may not need. It would also raise the language level the sources require. A small nested class, RunSetup, only calls methods the interface already declares, so it works with any implementer as it stands.

Its shape follows from what varies. The element code and sd go into the constructor, because they define the search. The owner is optional and arrives through owner, listeners are optional and arrive one at a time through listener, and both methods return the setup so that they can be chained. The arguments of resetVaribles, together with the Replayable itself, are passed to start, because the target handler belongs to the moment the run begins. That also lets one setup serve several runs with the same listeners.

The depth value deserves attention at the same time. The comment on setOwerDepth says that PrerHandle acts only on the value 2, so any caller has to write a number that explains nothing. I give it the name OWER_DEPTH_END_LAST, keeping the interface's own spelling so that it reads next to the method it belongs to, and point the comment at it. The value stays 2, so setOwerDepth(2) means exactly what it means now. In RunSetup the choice becomes a boolean given with the owner, since it only concerns where the owner's end tag lands.

Take new RunSetup(code, 3) with owner(name, attrs, augs, true) and listener(l), then start(r, h, true). The handler r receives resetVaribles(h, true), setFindEndTag(code, 3), setOwner(name, attrs, augs), setOwerDepth(2) and addChangeListener(l), in that order. Calling listener before owner gives the same sequence, because start fixes it. Without an owner, setOwner and setOwerDepth are both skipped, and r sees only the reset, the search settings and the listeners.

Two edge cases need care. When the last owner argument is false, start makes no setOwerDepth call at all, so the depth is whatever resetVaribles leaves behind. That matches a caller today who simply omits the call, but whether PrerHandle clears an earlier 2 on reset still has to be checked before one handler is reused across both kinds of run. I prefer this to inventing a neutral value the interface does not define.

The other is the lifetime of the owner objects. A parser usually reuses its QName and attributes between callbacks, and the setup keeps the references it was given without copying them. If start came in a later callback, the owner could by then hold another element's name. Duplicating the attributes here would probably repeat work that setOwner does, so I state in the comment on owner that start must be called before the parser reuses them. The normal pattern, building and starting within one startElement callback, is safe.

A test can use a recording Replayable and check the exact call sequence for a full setup, for one without an owner, and for one whose last owner argument is false. It should also start the same setup twice and expect each listener to be added after each reset. Against PrerHandle itself, the case worth pinning down is a listener given before the owner that still reads STATE_END once the replay is over.

@@ -3,9 +3,13 @@
  * handler. It also covers setting up a run (target, owner tag, searched element code and depth
  * bound), a completion flag, cleanup, and change listeners told of state changes. PrerHandle
  * implements it: resetVaribles starts a run, setOwner and setFindEndTag configure it, and replay
- * sends the buffered events to the given handler.
+ * sends the buffered events to the given handler. RunSetup gathers the settings of a run and makes
+ * these calls in the right order.
  */
 package orge.html;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydetia.swing.event.ChangeListener;
 
@@ -43,7 +47,7 @@
 
     /**
      * isExpand states whether the owner tag is a start tag. PrerHandle also removes all change
-     * listeners here, so they must be registered afterwards.
+     * listeners here, so they must be registered afterwards; RunSetup takes care of that order.
      */
     public void resetVaribles(XMLDocumentHandler documentHandler, boolean isExpand);
 
@@ -59,8 +63,8 @@
     public boolean isJobFinished();
 
     /**
-     * PrerHandle acts only on the value 2, which places the owner end tag after the replayed
-     * events.
+     * PrerHandle acts only on OWER_DEPTH_END_LAST, which places the owner end tag after the
+     * replayed events.
      */
     public void setOwerDepth(int depth);
 
@@ -97,6 +101,62 @@
     /* event finished */
     public final static int STATE_END = 1;
 
+    /* depth for setOwerDepth that places the owner end tag after the replayed events */
+    public final static int OWER_DEPTH_END_LAST = 2;
+
+    /**
+     * Gathers the settings of a run in any order. start applies them to a Replayable, the reset
+     * first and the change listeners last, so that the reset cannot drop them.
+     */
+    public static class RunSetup {
+
+        private final int elementcode;
+        private final int sd;
+        private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+        private QName owner;
+        private XMLAttributes ownerAttributes;
+        private Augmentations ownerAugs;
+        private boolean ownerEndLast;
+
+        public RunSetup(int elementcode, int sd) {
+            this.elementcode = elementcode;
+            this.sd = sd;
+        }
+
+        /**
+         * The arguments are kept without a copy, so start must be called before the parser
+         * reuses them. endLast places the owner end tag after the replayed events.
+         */
+        public RunSetup owner(QName element, XMLAttributes attributes,
+                              Augmentations augs, boolean endLast) {
+            this.owner = element;
+            this.ownerAttributes = attributes;
+            this.ownerAugs = augs;
+            this.ownerEndLast = endLast;
+            return this;
+        }
+
+        public RunSetup listener(ChangeListener l) {
+            listeners.add(l);
+            return this;
+        }
+
+        public void start(Replayable target, XMLDocumentHandler documentHandler,
+                          boolean isExpand) {
+            target.resetVaribles(documentHandler, isExpand);
+            target.setFindEndTag(elementcode, sd);
+            if (owner != null) {
+                target.setOwner(owner, ownerAttributes, ownerAugs);
+                if (ownerEndLast) {
+                    target.setOwerDepth(OWER_DEPTH_END_LAST);
+                }
+            }
+            for (ChangeListener l : listeners) {
+                target.addChangeListener(l);
+            }
+        }
+    }
+
     
     @Override
     public void characters(XMLString text, Augmentations augs)
